The test for two phones of the same make and model never reads the name on the row taken to be this phone. It only checks that the row offers no unbind button. A device list that left this phone unmarked, showing two identical names, would still pass. The test should fail unless this phone's row is marked as the current device and the other phone's row is not.

The two-phone test waits for two rows and then treats them unevenly. For the second row it compares the name with manufacturer_model and expects the unbind button to be visible. For the first row it only expects the button to be GONE, and the name is never looked at. The comment above those checks says the first row is this device, but no assertion reads the text that tells the user so. The single-device test does compare the name with the current_device suffix, but with one row in the list it says nothing about the case where two names could coincide.

Take a manufacturer A and a model B. Suppose the screen shows A_B on both rows and hides the button on the first one only. Under the present lines the first row passes because its button is GONE, and the second passes because its name is A_B and its button is VISIBLE, so the test is green while the user sees two indistinguishable entries. Under the new lines the first row is expected to read A_B followed by the current_device text, so the plain A_B fails. A correct screen, with the suffix on the first row and plain A_B on the second, passes both before and after.

I could add just the missing name comparison to the two-phone test, but then the rule for a row would be spelled out in both tests, and its halves could drift apart again, which is how this gap looks now. A row has two visible signs of being this phone, the suffix and the missing button, and they belong together. So I put both into one check, assertDeviceRow, which takes a flag saying whether the row should be the current phone, and both tests go through it. I keep it beside the device-list tests because only they use it. It takes the activity as well as the row, so current_device is still resolved from the device-list screen, as the single-device test does today.

Nothing already checked may get weaker. The single-device test keeps its exact name and its GONE button, and the second row of the two-phone test keeps its plain name and its VISIBLE button. The waits for exactly one and exactly two rows stay, since reading a child before layout would give null. I also leave the order alone: the test already expects this phone first, and searching for the marked row wherever it sits would loosen that.

What the test then pins down is that, with two phones sharing a model, the first row carries the mark and no button while the second carries the button and no mark. The rows are still told apart only by what they display, so this does not prove which device id lies behind each one. That would probably need a check that acts on a row, such as unbinding it, which is a separate matter.

@@ -75,12 +75,21 @@
         // The device list loads from the backend, so the wait lasts until an adapter is set and
         // exactly one row is laid out, since only this device has signed in.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1));
-        View row = list.getChildAt(0);
-        // This device's row is named manufacturer_model followed by current_device, and its unbind
-        // button is gone.
-        assertEquals(Build.MANUFACTURER + "_" + Build.MODEL + devices.getString(R.string.current_device),
-                ((TextView) row.findViewById(R.id.bindingPhoneName)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.bindingPhoneUnBind).getVisibility());
+        assertDeviceRow(devices, list.getChildAt(0), true);
+    }
+
+    /**
+     * Checks one row of the device list. Every row is named manufacturer_model; this device's row
+     * adds current_device to the name and has no unbind button, any other device's row has the
+     * plain name and shows the button.
+     */
+    private static void assertDeviceRow(Activity devices, View row, boolean thisDevice) {
+        String name = Build.MANUFACTURER + "_" + Build.MODEL;
+        if (thisDevice) {
+            name += devices.getString(R.string.current_device);
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.bindingPhoneName)).getText().toString());
+        assertEquals(thisDevice ? View.GONE : View.VISIBLE, row.findViewById(R.id.bindingPhoneUnBind).getVisibility());
     }
 
     @Test
@@ -105,14 +114,12 @@
 
         BindingDeviceListActivity devices = Robolectric.buildActivity(BindingDeviceListActivity.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.bindPhoneList);
-        // Two rows: this device first with unbind hidden, then the swapped-id device, which has
-        // the same manufacturer_model name without the current_device suffix and shows its unbind
-        // button, so devices are told apart by id and not by model name.
+        // Two rows: this device first, then the swapped-id device. Both share manufacturer_model,
+        // so the first must carry the current_device mark and the second must not; otherwise the
+        // user could not tell the two phones apart.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bindingPhoneUnBind).getVisibility());
-        View other = list.getChildAt(1);
-        assertEquals(Build.MANUFACTURER + "_" + Build.MODEL, ((TextView) other.findViewById(R.id.bindingPhoneName)).getText().toString());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.bindingPhoneUnBind).getVisibility());
+        assertDeviceRow(devices, list.getChildAt(0), true);
+        assertDeviceRow(devices, list.getChildAt(1), false);
     }
 
     @Test
